When a mode change fails, the edit vehicle sheet shows an error line for a fixed three seconds, and the user cannot clear it. A tap on the error should hide it at once, and so should tapping any mode, since that is a fresh attempt. The caller waiting in showError should then carry on immediately instead of sitting out the remaining time. An error raised while another is showing should replace it, release the earlier caller and get its own full three seconds. The line should also disappear if the waiting coroutine is cancelled.

The present showError makes txtError visible, sets its text, calls delay(3000L) and then hides the view. Nothing else in it can end the wait, so three seconds is both the minimum and the maximum time. The caller is suspended for exactly that long, whatever the user does in the meantime.

That is awkward on a sheet whose main job is tapping modes. After a refusal the natural reaction is to tap the same mode again or pick another, and during that new attempt the old error is still on screen. It then looks as if the second tap has already failed. The mode listeners only call modeChange with their number and know nothing about the error line.

The same fixed delay goes wrong when two errors are close together. Suppose "A" is shown at 0 ms and "B" at 2000 ms from separate coroutines. Today both calls share one TextView, so the text becomes "B" at 2000 ms, but the first call wakes at 3000 ms and hides the view. "B" is readable for one second, and its own call hides an already hidden view at 5000 ms. As soon as errors can be dismissed and retried quickly, this overlap becomes more likely, so I want it settled as part of the same work.

What I need is a wait that ends on whichever comes first: the time limit or a dismissal. A CompletableDeferred<Unit> awaited inside withTimeoutOrNull(3000L) says exactly that, and both come from the coroutines library that already supplies delay. The deferred lives in a nullable field, errorDismissal, so a click listener can complete it. The time limit stays at 3000 ms, so an error nobody touches behaves as it does now.

I considered simply hiding the view in the click listeners and leaving delay alone. That clears the screen, but the caller would stay suspended, and its late wake-up would still hide any newer error. Keeping a Job and cancelling it is another option, but the job belongs to the caller, and cancelling it would stop whatever the caller intends to do after showError. Completing a deferred lets the function return normally, which is what a caller should get from a dismissed message.

Ownership of the view is the delicate part. Each call creates its own deferred and stores it in the field; on the way out it hides the view only if the field still holds that same instance. With "A" and "B" as above, "B" first completes the deferred of "A", which releases the first caller at about 2000 ms. Whether that caller resumes straight away or a little later, it cannot hide "B": either it cleans up before "B" is shown, or it finds a different deferred in the field and leaves the view alone. "B" then stays until 5000 ms.

The order inside showError matters for the same reason. The dismissal of the earlier error has to come before the new deferred is stored and before the view is made visible. If the earlier coroutine resumes inline on an immediate dispatcher, its cleanup runs inside that dismissal, and the new call makes the view visible again afterwards. Reversing the steps would complete the wrong deferred or let the old cleanup hide the new message.

Cancellation needs a finally block. Today a coroutine cancelled during delay never reaches the line that hides the view, so the error remains. With the new field that would be worse, because a tap would complete a deferred nobody awaits any more and the line would seem dead. Cleaning up in finally hides the line and clears the field in every ending, while the cancellation itself still propagates to the caller.

For the taps, the four mode listeners go through one private function that dismisses a shown error and then calls modeChange with the same number as before: 2 for standby, 3 for transport, 4 for monitoring and 5 for theft. Dismissal goes first on purpose. If the callback fails right away and raises a new error, that error must not be swept away by the tap that caused it. If no mode listener has been set, the tap still clears the error and otherwise does nothing, so the comment on modeChange has to say so.

The listener on txtError is wired in registerClickListeners beside the mode listeners, which keeps it in the place where this sheet already attaches its own taps. I leave other controls out of it: editing a name or opening a picture is not a retry, and the user can tap the message itself. A tap when no error is active finds null in the field and is harmless, and completing the same deferred twice has no effect either.

For callers, the signature of showError is unchanged and the function still suspends, but it may now return before three seconds have passed. With an error shown at 0 ms and a tap on transport at 1000 ms, the present code returns at 3000 ms; the new code passes 3 to modeChange and returns at roughly 1000 ms. Any caller that used the wait as a deliberate pause would notice, which I think is unlikely but still has to be checked. The Dagger component constructs the class with the context, the image helper and the image options dialog, and none of that needs to change. The fields and views are touched from click listeners and from a function that already updates views, so I rely on the main thread and add no locking.

A test should use virtual time and pin down five things: an untouched error hides at 3000 ms; a tap on the line at 1000 ms hides it and lets the caller continue; a mode tap does the same and still reports its number once; "B" shown at 2000 ms is still visible at 3000 ms and gone at 5000 ms; and cancelling the caller hides the line. The overlap case deserves the most care, because it is the one that fails if the identity check is ever simplified away.

@@ -4,8 +4,8 @@
  * taps. The caller then supplies listeners for mode changes, name editing, info, the photo button
  * and the picture, and picture taps go to an injected image options dialog. Mode highlighting
  * remembers the last current and pending modes in fields, so each refresh clears the old views
- * before styling the new ones. showError suspends its caller while an error line is shown for
- * three seconds.
+ * before styling the new ones. showError suspends its caller while an error line is shown, which
+ * lasts three seconds unless the user taps the line or a mode, or a newer error replaces it.
  */
 package com.gallarel.view.bottomSheets.editVehicle
 
@@ -30,8 +30,9 @@
 import com.gallarel.util.imageOptionsDialog.ImageOptionsDialog
 import com.gallarel.view.bottomSheets.BaseBottomSheet
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Modes: 1 default, 2 standby, 3 transport, 4 monitoring, 5 theft.
 // Device states: 0 none, 1 active, 2 pending.
@@ -42,7 +43,8 @@
 
     override val layout: Int = R.layout.sheet_edit_vehicle_v2
     /**
-     * Stays null until setModeChangeListener is called, so mode taps before that do nothing.
+     * Stays null until setModeChangeListener is called, so mode taps before that only dismiss a
+     * shown error.
      */
     private var modeChange: ((mode: Int) -> Unit)? = null
     /**
@@ -55,6 +57,11 @@
      * Reset to true on every init; allowedToViewImage can turn it off afterwards.
      */
     private var canViewImage: Boolean = true
+    /**
+     * Belongs to the error on screen and is null when there is none. Completing it ends the wait
+     * in showError early.
+     */
+    private var errorDismissal: CompletableDeferred<Unit>? = null
 
     private val drawableShapeSelected = ContextCompat.getDrawable(
         context,
@@ -88,25 +95,46 @@
     }
 
     /**
-     * Each tap reports its mode number (2 to 5) to modeChange. Default mode 1 has no view and no
-     * listener.
+     * Each mode tap reports its mode number (2 to 5) to modeChange. Default mode 1 has no view and
+     * no listener. A tap on the error line only dismisses the error.
      */
     fun registerClickListeners() {
         viewGroup.findViewById<ConstraintLayout>(com.gallarel.magtrack.R.id.clStandby).setOnClickListener {
-            modeChange?.let { it(2) }
+            onModeTapped(2)
         }
 
         viewGroup.findViewById<ConstraintLayout>(com.gallarel.magtrack.R.id.clTransport).setOnClickListener {
-            modeChange?.let { it(3) }
+            onModeTapped(3)
         }
 
         viewGroup.findViewById<CardView>(com.gallarel.magtrack.R.id.cardViewMonitoring).setOnClickListener {
-            modeChange?.let { it(4) }
+            onModeTapped(4)
         }
 
         viewGroup.findViewById<CardView>(com.gallarel.magtrack.R.id.cardViewTheft).setOnClickListener {
-            modeChange?.let { it(5) }
-        }
+            onModeTapped(5)
+        }
+
+        viewGroup.findViewById<TextView>(com.gallarel.magtrack.R.id.txtError).setOnClickListener {
+            dismissShownError()
+        }
+    }
+
+    /**
+     * The old error is dismissed before modeChange runs, so an error raised by this very tap is
+     * not dismissed with it.
+     */
+    private fun onModeTapped(mode: Int) {
+        dismissShownError()
+        modeChange?.let { it(mode) }
+    }
+
+    /**
+     * Does nothing when no error is shown. The view itself is hidden by the showError call that
+     * is waiting.
+     */
+    private fun dismissShownError() {
+        errorDismissal?.complete(Unit)
     }
 
     /**
@@ -138,15 +166,26 @@
     }
 
     /**
-     * The error stays on screen for 3000 ms, and the calling coroutine is suspended for that whole
-     * time.
+     * The error stays on screen for 3000 ms or until it is dismissed, and the calling coroutine is
+     * suspended for that time. A newer error dismisses the older one, and only the call that still
+     * owns errorDismissal hides the view, so the older call cannot cut the newer error short.
      */
     override suspend fun showError(text: String) {
+        dismissShownError()
+        val dismissal = CompletableDeferred<Unit>()
+        errorDismissal = dismissal
+
         val view = viewGroup.findViewById<TextView>(com.gallarel.magtrack.R.id.txtError)
         view.toggleGone(true)
-        viewGroup.findViewById<TextView>(com.gallarel.magtrack.R.id.txtError).text = text
-        delay(3000L)
-        view.toggleGone(false)
+        view.text = text
+        try {
+            withTimeoutOrNull(3000L) { dismissal.await() }
+        } finally {
+            if (errorDismissal === dismissal) {
+                errorDismissal = null
+                view.toggleGone(false)
+            }
+        }
     }
 
     override fun setPhotoButtonClickListener(vehicleDetails: () -> Unit) {
